When a straight edge arrives on the left side of a node, the other left-side edges are stacked above and below it at the regular spacing. If the straight edge sits near the top or bottom, their ports end up on the border or outside the node, so edges visibly miss it. Left-side ports should stay inside the node and remain distinct where its height allows. The straight edge should give way only when there is too little room beside it. Already bent edges should no longer gain two coincident, superfluous bend points. Arrangements that already fit must keep their port positions.

The left side of a node is handled in two ways. If no incident edge is free of bend points, all edges are spread from the top border, one regular distance apart. If one such edge exists, it becomes an anchor: the edges sorted before it go above it and those sorted after it go below, each a further nGridDistance away. That distance is the node height divided by the number of edges plus one, which is only right for a spread that starts at the border. Stacked outward from an arbitrary anchor, it guarantees nothing.

The only range check concerns the anchor itself. If its port lies above the top or below the bottom, it goes to the node center; otherwise it stays. Nothing looks at where the stacked ports land. An anchor inside the node but close to the border, with several edges on that side, pushes those edges past the border.

Take a node of height 100 with its center at y 150, so it spans 100 to 200, and three edges on the left. The regular distance is 25. If the anchor is the last of the three and its port is at 110, the present loop puts the other two at 85 and 60, both above the node. With the anchor at 145 they land at 120 and 95, and the second one is still outside.

Even the recentering has this flaw. An anchor pulled to 150 with two edges above it gives 125 and 100, and 100 is exactly the top border. So the port range has to be considered together with how many edges sit on each side of the anchor, not for the anchor alone.

There is a second awkwardness in the same loops. For an edge that already has bend points, the loop first sets the nearest one to the new y, then calls insertBendIfNeeded. The port is still at its old y, so that method adds two more bend points, both at the midpoint of the last segment. The first takes its y from the bend point that has just been moved, so the two coincide.

With numbers: an edge that ends at the target (100,170) with its last bend point at (60,170) is to be moved to y 130. Today the bend point becomes (60,130), then (80,130) is added twice, and the target becomes (100,130). The two extra points do nothing for the route. Moving the bend point and the port together gives the same line with nothing added, which is what the branch without an anchor already does.

The simplest cure would be to drop the anchor and always spread evenly. I reject that, because it would bend straight edges that could have stayed straight, and keeping one straight is evidently the reason for the anchor. Clamping each stacked port to the border is no better: several ports would collapse onto the same y, and different gridlines are the whole aim of this class.

Instead I fit the spacing to each side separately. For the edges above the anchor, the free height is the distance from the top border to the anchor. If the number of edges times the regular distance is strictly less than that, the regular distance stays. Otherwise the free height is divided by the number of edges plus one, which leaves a gap towards the border as well. The lower side works the same way. The strict comparison matters, because equality would put the outermost port right on the border.

Tightening alone fails when the anchor nearly touches the border: the division could then yield zero or a pixel or two. So I set a least gap of half the regular distance, rounded up. If a side with edges has less room than that gap times the number of its edges plus one, the anchor moves just far enough. A side without edges asks for nothing, so a single straight edge close to the border still stays where it is. An anchor outside the node still starts from the center before this rule applies.

For the first example the least gap is 13 and two edges lie above, so 39 pixels are needed and the anchor goes from 110 to 139. Two times 25 is not less than 39, so the spacing becomes 13 and the others land at 126 and 113. In the second example the anchor at 145 has 45 pixels above it and stays; the spacing becomes 15, giving 130 and 115. With the anchor at 160, 50 is less than 60, so the ports stay at 135 and 110 as today.

The least gap must not disturb arrangements that already fit. For at least one edge and a regular distance of at least one, room for the regular spacing, strictly inside the border, always covers the least-gap demand too. If both sides fit, neither limit moves the anchor. A very low node with more edges than pixels has a regular distance of zero; its ports still coincide, because there are no distinct pixel rows to give them.

Moving one end of an edge then becomes a single operation, used by the even spread and by both loops around the anchor. It moves the nearest bend point together with the port if there is one, and falls back to insertBendIfNeeded only for an edge without bend points. In the even spread every edge has bend points, so its results do not change. The anchor is chosen for having none, so insertBendIfNeeded only ever sees straight edges, and its cases for existing bend points can go, with its comment saying so.

For callers the interface stays the same. AHierarchicalTwoEdgeTypeLayouterImpl creates the refinement, sets the self-edge distance from the minimal x separation and calls portRefinement, and all of that keeps working as written. What it can notice is the geometry: ports that left the node now stay in it, an anchor without enough room beside it gains a bend, and bent edges stacked around an anchor carry two bend points fewer. Code that later drops redundant bend points probably exists or would be harmless, but I would check that nothing counts on the doubled ones.

Tests should pin down the three anchor positions 110, 145 and 160 with two edges above, and the mirrored cases below, checking exact port values and that all ports lie strictly between 100 and 200. A lone straight edge at 105 must keep its y and gain no bend points. An anchor outside the node with two edges above should end at 150, with the others at 134 and 118. Finally, a bent edge moved beside an anchor should keep its number of bend points, at both its source and its target end.

@@ -297,6 +297,8 @@
     /**
      * Aligns all ports on the left side of a node on different layer-specific gridlines not collinear
      * with the center of the node.
+     * If there is a straight edge, the other edges are placed above and below it. Their distance
+     * shrinks where the regular one would lead to the border of the node or beyond it.
      *
      * @param layer
      * @param node
@@ -322,36 +324,17 @@
         IEdge horizontalNeighbor = findStraightHorizontalNeighborEdge(incidentIngoingEdges);
         ArrayList ingoingEdges = new ArrayList(incidentIngoingEdges);
         int nCurrentY = 0;
-        // If an edge without bend points exists, it stays where it is as the anchor and the other
-        // edges are stacked around it; otherwise all edges are spread evenly from the top.
+        // If an edge without bend points exists, it is the anchor and the other edges are stacked
+        // around it. It stays where it is as long as there is enough room for them on both sides.
+        // Otherwise all edges are spread evenly from the top.
         if (horizontalNeighbor == null) {
             // The first gridline is one gap below the top border.
             nCurrentY = nodeLayout.getCenterY() - nNodeHeight / 2 + nGridDistance;
             // Draw all edges at the next gridline.
             for (Iterator iterator = ingoingEdges.iterator(); iterator.hasNext();) {
                 IEdge adjacentEdge = ((IEdge) iterator.next());
-                IEdgeLayout adjacentEdgeLayout = m_layeredLayoutGraph.getLayoutGraph().getEdgeLayout(adjacentEdge);
-                int nNumberOfBendpoints = adjacentEdgeLayout.getBendPointCount();
-                //If there are more bendpoints, set coordinates to next gridline.
-                if (nNumberOfBendpoints > 0) {
-                    int nIndex = 0;
-                    if (adjacentEdge.isSource(node)) {
-                        nIndex = 0;
-                    } else {
-                        nIndex = nNumberOfBendpoints - 1;
-                    }
-                    adjacentEdgeLayout.setBendPoint(nIndex, adjacentEdgeLayout.getBendPoint(nIndex).x, nCurrentY);
-                }
-                //Set coordinates to next gridline.
-                if (adjacentEdge.isSource(node)) {
-                    // The port at this node goes on the gridline. Unlike the right side, the far
-                    // end is not moved when there are no bend points.
-                    APoint nextSourcePoint = adjacentEdgeLayout.getSourcePoint();
-                    adjacentEdgeLayout.setSourcePoint(new APoint(nextSourcePoint.x, nCurrentY));
-                } else {
-                    APoint nextTargetPoint = adjacentEdgeLayout.getTargetPoint();
-                    adjacentEdgeLayout.setTargetPoint(new APoint(nextTargetPoint.x, nCurrentY));
-                }
+                // Every edge has bend points here, so the nearest one moves along with the port.
+                moveEdgeEndToGridLine(node, adjacentEdge, nCurrentY);
                 nCurrentY = nCurrentY + nGridDistance;
             }
         } else {
@@ -359,82 +342,77 @@
             int indexOfHorizontalEdge = ingoingEdges.indexOf(horizontalNeighbor);
             //Copy current y coordinate from this edge.
             IEdgeLayout horizontalEdgeLayout = m_layeredLayoutGraph.getLayoutGraph().getEdgeLayout(horizontalNeighbor);
-            // The anchor keeps its current y at this node.
             if (horizontalNeighbor.isSource(node)) {
                 nCurrentY = horizontalEdgeLayout.getSourcePoint().y;
             } else {
                 nCurrentY = horizontalEdgeLayout.getTargetPoint().y;
             }
-            //Correct the current y coordinate if it is not in the range of the node
-            if (nCurrentY < nodeLayout.getCenterY() - nodeLayout.getHeight() / 2 || nCurrentY > nodeLayout.getCenterY() + nodeLayout.getHeight() / 2) {
-                // An anchor port outside the node's top-to-bottom range moves to the node center,
-                // and two bends are added so the rest of the edge keeps its route.
-                nCurrentY = nodeLayout.getCenterY();
-                boolean bIsAtTarget = !(horizontalNeighbor.isSource(node));
-                insertBendIfNeeded(horizontalNeighbor, bIsAtTarget, nCurrentY);
-            }
+            int nEdgesAbove = indexOfHorizontalEdge;
+            int nEdgesBelow = ingoingEdges.size() - indexOfHorizontalEdge - 1;
+            //Correct the y coordinate if it is outside the node or too close to its border
+            int nAnchorY = getAnchorY(nodeLayout, nCurrentY, nEdgesAbove, nEdgesBelow, nGridDistance);
+            // If the anchor has to move, two bends are added so its far end keeps its position.
+            insertBendIfNeeded(horizontalNeighbor, !(horizontalNeighbor.isSource(node)), nAnchorY);
+            int nFreeHeightAbove = nAnchorY - (nodeLayout.getCenterY() - nNodeHeight / 2);
+            int nDistanceAbove = getDistanceBesideAnchor(nFreeHeightAbove, nEdgesAbove, nGridDistance);
+            nCurrentY = nAnchorY;
             //Iterate over all edges upwards from the horizontal edges
             for (int j = indexOfHorizontalEdge - 1; j >= 0; j--) {
                 //calculate next Y coordinate.
-                nCurrentY = nCurrentY - nGridDistance;
+                nCurrentY = nCurrentY - nDistanceAbove;
                 // Edges before the anchor in sorted order go above it, one gap further up at each
                 // step.
-                IEdge nextAdjacentEdge = (IEdge) ingoingEdges.get(j);
-                IEdgeLayout nextAdjacentEdgeLayout = m_layeredLayoutGraph.getLayoutGraph().getEdgeLayout(nextAdjacentEdge);
-                int nNumberOfBendpoints = nextAdjacentEdgeLayout.getBendPointCount();
-                //If there are more bendpoints, set coordinates to correct gridline.
-                if (nNumberOfBendpoints > 0) {
-                    int nIndex = 0;
-                    if (nextAdjacentEdge.isSource(node)) {
-                        nIndex = 0;
-                    } else {
-                        nIndex = nNumberOfBendpoints - 1;
-                    }
-                    nextAdjacentEdgeLayout.setBendPoint(nIndex, nextAdjacentEdgeLayout.getBendPoint(nIndex).x, nCurrentY);
-                }
-                //Insert bendpoint to get the correct y position.
-                boolean bIsAtTarget = !(nextAdjacentEdge.isSource(node));
-                // insertBendIfNeeded changes nothing when the port already lies on this y.
-                insertBendIfNeeded(nextAdjacentEdge, bIsAtTarget, nCurrentY);
-            }
-            //Get current y coordinate from horizontal edge.
-            if (horizontalNeighbor.isSource(node)) {
-                // Read again because the anchor port may have been moved to the center above.
-                nCurrentY = horizontalEdgeLayout.getSourcePoint().y;
-            } else {
-                nCurrentY = horizontalEdgeLayout.getTargetPoint().y;
-            }
+                moveEdgeEndToGridLine(node, (IEdge) ingoingEdges.get(j), nCurrentY);
+            }
+            //Start again at the horizontal edge, with the distance that fits below it.
+            int nFreeHeightBelow = nodeLayout.getCenterY() + nNodeHeight / 2 - nAnchorY;
+            int nDistanceBelow = getDistanceBesideAnchor(nFreeHeightBelow, nEdgesBelow, nGridDistance);
+            nCurrentY = nAnchorY;
             //Iterate over nodes downside from horizontal edge.
             for (int j = indexOfHorizontalEdge + 1; j < ingoingEdges.size(); j++) {
                 //Calculate y position.
-                nCurrentY = nCurrentY + nGridDistance;
+                nCurrentY = nCurrentY + nDistanceBelow;
                 // Edges after the anchor in sorted order go below it.
-                IEdge nextAdjacentEdge = (IEdge) ingoingEdges.get(j);
-                IEdgeLayout nextAdjacentEdgeLayout = m_layeredLayoutGraph.getLayoutGraph().getEdgeLayout(nextAdjacentEdge);
-                int nNumberOfBendpoints = nextAdjacentEdgeLayout.getBendPointCount();
-                //If there are more bendpoints, set coordinates to correct gridline.
-                if (nNumberOfBendpoints > 0) {
-                    int nIndex = 0;
-                    if (nextAdjacentEdge.isSource(node)) {
-                        nIndex = 0;
-                    } else {
-                        nIndex = nNumberOfBendpoints - 1;
-                    }
-                    nextAdjacentEdgeLayout.setBendPoint(nIndex, nextAdjacentEdgeLayout.getBendPoint(nIndex).x, nCurrentY);
-                }
-                //Insert bendpoint to get correct y coordinate.
-                boolean bIsAtTarget = !(nextAdjacentEdge.isSource(node));
-                insertBendIfNeeded(nextAdjacentEdge, bIsAtTarget, nCurrentY);
-            }
-        }
-    }
-
-    /**
-     * inserts two bendpoints at one end of an edge so that this end reaches the given y coordinate,
-     * if it is not there already
-     *
-     * @param edge     actual edge
-     * @param bAtTarget decides if the bendpoints will be inserted at the target or the source part of the edge
+                moveEdgeEndToGridLine(node, (IEdge) ingoingEdges.get(j), nCurrentY);
+            }
+        }
+    }
+
+    /**
+     * Moves the end of an edge at the given node to a gridline. A bent edge keeps its number of
+     * bendpoints, a straight edge gets two bendpoints if its end is not on the gridline already.
+     *
+     * @param node      node at which the edge ends
+     * @param edge      edge whose port is moved
+     * @param nCurrentY Y coordinate of the gridline
+     */
+    private void moveEdgeEndToGridLine(INode node, IEdge edge, int nCurrentY) {
+        IEdgeLayout edgeLayout = m_layeredLayoutGraph.getLayoutGraph().getEdgeLayout(edge);
+        boolean bIsAtTarget = !(edge.isSource(node));
+        int nNumberOfBendpoints = edgeLayout.getBendPointCount();
+        if (nNumberOfBendpoints == 0) {
+            //There is no bendpoint which could follow the port.
+            insertBendIfNeeded(edge, bIsAtTarget, nCurrentY);
+            return;
+        }
+        // Moving the nearest bend point together with the port keeps the segment between them
+        // horizontal.
+        if (bIsAtTarget) {
+            int nIndex = nNumberOfBendpoints - 1;
+            edgeLayout.setBendPoint(nIndex, edgeLayout.getBendPoint(nIndex).x, nCurrentY);
+            edgeLayout.setTargetPoint(new APoint(edgeLayout.getTargetPoint().x, nCurrentY));
+        } else {
+            edgeLayout.setBendPoint(0, edgeLayout.getBendPoint(0).x, nCurrentY);
+            edgeLayout.setSourcePoint(new APoint(edgeLayout.getSourcePoint().x, nCurrentY));
+        }
+    }
+
+    /**
+     * inserts two bendpoints in the middle of a straight edge so that one end reaches the given
+     * y coordinate, if it is not there already. The edge must not have any bendpoints yet.
+     *
+     * @param edge     actual edge without bendpoints
+     * @param bAtTarget decides if the target or the source end of the edge is moved
      * @param nCurrentY current Y coordinate
      */
     private void insertBendIfNeeded(IEdge edge, boolean bAtTarget, int nCurrentY) {
@@ -447,47 +425,72 @@
             if (edgeLayout.getTargetPoint().y == nCurrentY) {
                 return;
             }
-            //Calculate x-coordinate for the new bendpoint in the middle of the last segment.
-            int nNumberBendpoints = edgeLayout.getBendPointCount();
-            int nXCoordinate = 0;
-            if (nNumberBendpoints > 0) {
-                // Midpoint of the last segment; for example, last bend x 100 and target x 200 give
-                // 150.
-                nXCoordinate = (edgeLayout.getBendPoint(nNumberBendpoints - 1).x + edgeLayout.getTargetPoint().x) / 2;
-            } else {
-                nXCoordinate = (edgeLayout.getSourcePoint().x + edgeLayout.getTargetPoint().x) / 2;
-            }
+            //Calculate x-coordinate for the new bendpoints in the middle of the edge.
+            int nXCoordinate = (edgeLayout.getSourcePoint().x + edgeLayout.getTargetPoint().x) / 2;
             //add two bendpoints and set correct y-coordinate of the target point.
-            if (nNumberBendpoints > 0) {
-                // The first new bend keeps the previous y and the second reaches the new y, so the
-                // detour is horizontal, vertical, horizontal.
-                edgeLayout.addBendPoint(nXCoordinate, edgeLayout.getBendPoint(nNumberBendpoints - 1).y);
-            } else {
-                edgeLayout.addBendPoint(nXCoordinate, edgeLayout.getSourcePoint().y);
-            }
+            // The first new bend keeps the y of the source and the second reaches the new y, so the
+            // route is horizontal, vertical, horizontal.
+            edgeLayout.addBendPoint(nXCoordinate, edgeLayout.getSourcePoint().y);
             edgeLayout.addBendPoint(nXCoordinate, nCurrentY);
             edgeLayout.setTargetPoint(new APoint(edgeLayout.getTargetPoint().x, nCurrentY));
         } else { //Source side: two bendpoints are prepended.
             if (edgeLayout.getSourcePoint().y == nCurrentY) {
                 return;
             }
-            //Calculate position for the new bendpoint in the middle of the first segment.
-            int nXCoordinate = 0;
-            int nNumberBendpoints = edgeLayout.getBendPointCount();
-            if (nNumberBendpoints > 0) {
-                nXCoordinate = (edgeLayout.getBendPoint(0).x + edgeLayout.getSourcePoint().x) / 2;
-            } else {
-                nXCoordinate = (edgeLayout.getTargetPoint().x + edgeLayout.getSourcePoint().x) / 2;
-            }
-            if (nNumberBendpoints > 0) {
-                edgeLayout.prependBendPoint(nXCoordinate, edgeLayout.getBendPoint(0).y);
-            } else {
-                edgeLayout.prependBendPoint(nXCoordinate, edgeLayout.getTargetPoint().y);
-            }
+            //Calculate x-coordinate for the new bendpoints in the middle of the edge.
+            int nXCoordinate = (edgeLayout.getTargetPoint().x + edgeLayout.getSourcePoint().x) / 2;
+            edgeLayout.prependBendPoint(nXCoordinate, edgeLayout.getTargetPoint().y);
             // Prepended after the other one, so it ends up first in the list, next to the source.
             edgeLayout.prependBendPoint(nXCoordinate, nCurrentY);
             edgeLayout.setSourcePoint(new APoint(edgeLayout.getSourcePoint().x, nCurrentY));
         }
+    }
+
+    /**
+     * Calculates the y coordinate of the straight edge around which the other edges are placed.
+     * The current coordinate is kept if it leaves enough room for the edges on both sides.
+     *
+     * @param nodeLayout    layout of the node
+     * @param nPortY        current Y coordinate of the straight edge at the node
+     * @param nEdgesAbove   number of edges to be placed above the straight edge
+     * @param nEdgesBelow   number of edges to be placed below the straight edge
+     * @param nGridDistance regular distance between two gridlines
+     * @return Y coordinate for the straight edge at the node
+     */
+    private int getAnchorY(INodeLayout nodeLayout, int nPortY, int nEdgesAbove, int nEdgesBelow, int nGridDistance) {
+        int nTopY = nodeLayout.getCenterY() - nodeLayout.getHeight() / 2;
+        int nBottomY = nodeLayout.getCenterY() + nodeLayout.getHeight() / 2;
+        int nAnchorY = nPortY;
+        if (nPortY < nTopY || nPortY > nBottomY) {
+            // A port outside the node's top-to-bottom range starts from the node center.
+            nAnchorY = nodeLayout.getCenterY();
+        }
+        // Ports may move together up to half of the regular distance (rounded up) before the
+        // straight edge has to give way. A side without edges needs no room at all.
+        int nMinimalDistance = (nGridDistance + 1) / 2;
+        if (nEdgesBelow > 0) {
+            nAnchorY = Math.min(nAnchorY, nBottomY - (nEdgesBelow + 1) * nMinimalDistance);
+        }
+        if (nEdgesAbove > 0) {
+            nAnchorY = Math.max(nAnchorY, nTopY + (nEdgesAbove + 1) * nMinimalDistance);
+        }
+        return nAnchorY;
+    }
+
+    /**
+     * Calculates the distance between the gridlines on one side of the straight edge.
+     *
+     * @param nFreeHeight    height between the straight edge and the border of the node
+     * @param nNumberOfEdges number of edges to be placed there
+     * @param nGridDistance  regular distance between two gridlines
+     * @return the regular distance if all ports stay inside the node with it, otherwise a smaller one
+     */
+    private int getDistanceBesideAnchor(int nFreeHeight, int nNumberOfEdges, int nGridDistance) {
+        if (nNumberOfEdges * nGridDistance < nFreeHeight) {
+            return nGridDistance;
+        }
+        // One gap more than edges, so that the outermost port does not lie on the border.
+        return nFreeHeight / (nNumberOfEdges + 1);
     }
 
     /**
